The order message page never says how a load went. "暂无消息" appears while the first page is still on its way and also when it fails, so a network fault looks like having no messages. A failed refresh or load-more ends silently, and so does reaching the last message. Pulling up past the end also moves the page count on, so messages that land there later are skipped, and pulling up after a failed first load leaves the footer spinner open. Users should see whether messages are loading, absent, failed or finished, and every pull should close properly.

The page has one way of reporting that there are no rows, and it is fixed once. initView writes 暂无消息 into the placeholder and keeps the TextView only in a local variable, so nothing that happens later can alter the wording. The claim is made before any request has been answered, and it still stands after a request has failed. For an order message page that is a misleading thing to say.

The failure paths explain the rest. In the list request, onReqFailed has an empty body, and onReqSuccess acts only when getResultCode() is above 0, with no else branch. A transport error and a refusal by the server therefore both end the same way: the spinner closes and nothing is said. If rows are already on screen, the user can't tell a refresh that found nothing new from one that never worked.

The paging has a quieter fault. On any successful response with pageNum above 1, currentPage is set to pageNum before anyone looks at what arrived. Say two pages hold all the messages and the user pulls up again. Page 3 comes back empty, yet currentPage becomes 3 and the next pull asks for page 4. If new messages then push older ones onto page 3, pulling up never fetches them until a refresh starts over. With the new lines the empty page 3 leaves currentPage at 2, the user reads 没有更多消息了, and the next pull asks for page 3 again.

The spinner problem comes from guessing the gesture from the page number. currentPage is an int field that starts at 0, so if page 1 fails, a footer pull computes 0 + 1 and requests page 1. In onFinish the test pageNum > 1 is false for 1, so onHeaderRefreshFinish is called and the footer that the user actually pulled gets no finishing call. With the origin carried along, the same pull still requests page 1, but onFinish sees that it came from the footer and calls onFooterLoadFinish.

So the request needs to know which pull it serves. I put the body of loadDate into a private requestPage that takes the page number and a fromFooter flag, and I keep loadDate(int) public with its signature. It forwards pageNum > 1 as the flag, which is exactly the guess made today, so anyone calling it gets the same spinner closed as before. Only onFooterLoad has to say something different, and it passes true.

A field set in onFooterLoad would also work, but it would have to be reset for every other kind of request, and a forgotten reset would bring the same mismatch back. A final parameter captured by the callback belongs to one request and can't go stale. Calling both finish methods in onFinish would be shorter still, but it would rely on the refresh view tolerating a finish for a pull that never began, and I'd rather not depend on that.

For the wording I keep the placeholder's TextView in a field and give it three texts: loading, empty and failed. requestPage sets the loading text before sending, a successful response sets the empty text, and a failure sets the failed one. I don't check for rows before setting them, because the placeholder only matters when the list is empty, and the text then always describes the latest request. The failed text invites a tap, which fits the click listener already there: it starts a header refresh.

When rows are on screen the placeholder can't carry the message, so failures and the end of the list go into a short toast. I considered a line at the bottom of the list, added as a ListView footer view. That would wrap the adapter and add to its count, and the activity's test reads the rows through getAdapter() on that ListView. A toast leaves the list's structure alone.

That test also calls onFooterLoad(null), so the view argument must stay unused; I keep going through the pullToRefreshView field. MessageListActivity only opens this page through an intent, and nothing about that changes.

Merging a response moves into showPage, because the callback would otherwise nest too deeply. An empty later page shows the end message and returns before touching currentPage or the rows. An empty first page clears the list as now but leaves currentPage at 0 instead of 1. Otherwise a footer pull on an empty page would ask for page 2 and announce the end, even if a first message had just arrived on page 1. With 0 it asks for page 1 and finds it.

A successful response without a list needs a decision too. Today addAll is handed whatever getMessageList returns, and a null there would throw after the list had already been cleared. I treat null like an empty list, since both mean that the page brought no messages. Whether the server ever leaves the list out still has to be checked, but the end-of-list test has to look at that value anyway.

The toast brings one edge of its own: an answer can arrive after the user has gone back. A message about a failed refresh over some other page would be confusing, so it is suppressed once isFinishing() is true. I don't show the errorMsg handed to onReqFailed, because it is probably technical text and may not suit users; fixed wording in the language of the page is safer. The toasts do assume that these callbacks run on the main thread, which they probably do, as they already notify the adapter and close spinners.

Several comments have to move with the code. The file's opening comment says both pulls go through loadDate, the one on currentPage mentions only failure as a reason for staying put, and the one in onFinish describes the page-number test. The note in initData about who clears and fills the list should name showPage. How the refresh view decides when to display the placeholder is also worth checking by hand, since the failed text depends on it being visible while there are no rows.

Tests should pin the sequences more than the wording. A failed page 1 followed by a footer pull should request page 1 and finish the footer. Rows on pages 1 and 2 followed by an empty page 3 should keep the rows and request page 3 again on the next pull. A result code of 0 should take the same path as onReqFailed, both with rows and without. Finally, a successful but empty first page should still read 暂无消息, because that is the one case where the sentence is true.

@@ -2,8 +2,13 @@
  * Shows a paged list of order messages with pull-to-refresh and load-more. initData builds the
  * adapter over listMessage, requests page 1 and asks the server to mark all messages of the same
  * type as read. These two requests run asynchronously and neither waits for the other. Header
- * pulls reload page 1 and footer pulls request currentPage + 1, both through loadDate. isLoading
- * keeps a second request from starting until the running one finishes.
+ * pulls reload page 1 and footer pulls request currentPage + 1, both ending in requestPage, which
+ * keeps track of the pull it serves so that the matching spinner is closed. isLoading keeps a
+ * second request from starting until the running one finishes.
+ *
+ * The user is told how each list request went. Without rows, the placeholder says whether the
+ * messages are loading, absent or failed to load. With rows, a toast reports a failed refresh, a
+ * failed load-more or the end of the list, and the rows stay as they are.
  */
 package com.lorrovik.shop.main.shopactivity;
 
@@ -12,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andbase.library.http.model.AbResult;
 import com.andbase.library.util.AbJsonUtil;
@@ -32,6 +38,17 @@
  */
 public class OrderMessageListActivity extends BaseActivity implements
         AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
+    /**
+     * Placeholder texts. The placeholder matters only while the list has no rows, so each text
+     * describes the latest list request and is set whether or not rows are on screen.
+     */
+    private static final String PLACEHOLDER_LOADING = "正在加载…";
+    private static final String PLACEHOLDER_EMPTY = "暂无消息";
+    private static final String PLACEHOLDER_FAILED = "加载失败，点击重试";
+    /**
+     * Shows one of the placeholder texts; assigned in initView.
+     */
+    private TextView placeholderText;
     private ListView listview;
     private List<MessagePrompt> listMessage;
     private OrderMessageListAdapter orderMessageListAdapter;
@@ -42,8 +59,9 @@
      */
     private boolean isLoading;
     /**
-     * Last page merged into listMessage. It changes only on a successful response, so a failed
-     * load-more leaves it as it was and the next footer pull asks for the same page again.
+     * Last page merged into listMessage, 0 while there is none. A load-more that fails or brings
+     * no messages leaves it as it was, so the next footer pull asks for the same page again and
+     * messages that reach that page later are not skipped.
      */
     private int currentPage;
     public int position = 0;
@@ -64,8 +82,9 @@
             }
         });
         View emptyView = View.inflate(this,R.layout.view_empty_car,null);
-        TextView textview = (TextView) emptyView.findViewById(R.id.empty_message);
-        textview.setText("暂无消息");
+        placeholderText = (TextView) emptyView.findViewById(R.id.empty_message);
+        // Nothing has been answered yet, so the page must not claim that there are no messages.
+        placeholderText.setText(PLACEHOLDER_LOADING);
         // Tapping the empty placeholder starts a header refresh, which reloads page 1 as if the
         // user had pulled down.
         emptyView.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +111,7 @@
     @Override
     public void initData() {
         // listview is assigned in initView, so this relies on initView having run first. The
-        // adapter keeps this same list, which loadDate later clears and fills in place before
+        // adapter keeps this same list, which showPage later clears and fills in place before
         // notifying.
         listMessage = new ArrayList<>();
         orderMessageListAdapter = new OrderMessageListAdapter(this, listMessage);
@@ -114,7 +133,8 @@
         // A pull that arrives during a running request just closes the footer spinner, so the pull
         // does not stay open with no request behind it.
         if (!isLoading) {
-            loadDate(currentPage + 1);
+            // Until page 1 has arrived this asks for page 1, still on behalf of the footer.
+            requestPage(currentPage + 1, true);
         } else {
             pullToRefreshView.onFooterLoadFinish();
         }
@@ -135,11 +155,24 @@
     }
 
     /**
+     * Requests a page and closes the header spinner for page 1, the footer spinner for later pages.
+     *
      * @param pageNum 页码
      */
     public void loadDate(final int pageNum) {
+        requestPage(pageNum, pageNum > 1);
+    }
+
+    /**
+     * 请求一页消息
+     *
+     * @param pageNum    页码
+     * @param fromFooter true if the footer spinner belongs to this request, false for the header
+     */
+    private void requestPage(final int pageNum, final boolean fromFooter) {
+        placeholderText.setText(PLACEHOLDER_LOADING);
         // Posts pageNum, the session token and the message type. A result code above 0 counts as
-        // success; any other code leaves the list unchanged.
+        // success; any other code leaves the list unchanged and is reported as a failure.
         HashMap<String, String> map = new HashMap();
         map.put("pageNum", String.valueOf(pageNum));//第几页
         map.put("token", application.token);
@@ -153,32 +186,25 @@
                         AbResult result = new AbResult(content.toString());
                         if (result.getResultCode() > 0) {
                             MessageResult msgResult = AbJsonUtil.fromJson(content.toString(), MessageResult.class);
-                            // Example: after page 1, a load-more calls loadDate(2); on success
-                            // currentPage becomes 2 and the new items are appended. Page 1 or
-                            // lower instead resets currentPage to 1 and empties the list first, so
-                            // a refresh replaces the entries rather than duplicating them.
-                            if (pageNum > 1) {//加载更多
-                                currentPage = pageNum;
-                            } else {
-                                currentPage = 1;
-                                listMessage.clear();//重新第一页开始 加载
-                            }
-                            listMessage.addAll(msgResult.getMessageList());
-                            orderMessageListAdapter.notifyDataSetChanged();
+                            showPage(pageNum, msgResult);
+                        } else {
+                            showLoadFailed(fromFooter);
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        showLoadFailed(fromFooter);
                     }
 
                     /**取消加载 header
                      */
                     @Override
                     public void onFinish() {
-                        // Closes whichever spinner started this request, using the same pageNum
-                        // test as the success branch, and then releases isLoading.
-                        if (pageNum > 1) {//加载更多
+                        // Closes the spinner of the pull that started this request and then
+                        // releases isLoading. The page number alone does not identify the pull,
+                        // because a footer pull asks for page 1 while no page has been merged.
+                        if (fromFooter) {//加载更多
                             pullToRefreshView.onFooterLoadFinish();
                         } else {
                             pullToRefreshView.onHeaderRefreshFinish();
@@ -186,6 +212,55 @@
                         isLoading = false;
                     }
                 });
+    }
+
+    /**
+     * 显示一页消息
+     *
+     * Example: after page 1, a load-more requests page 2; if it brings messages, currentPage
+     * becomes 2 and they are appended. If it brings none, the user is told that the end is reached
+     * and nothing else changes. Page 1 or lower instead empties the list first, so a refresh
+     * replaces the entries rather than duplicating them.
+     */
+    private void showPage(int pageNum, MessageResult msgResult) {
+        placeholderText.setText(PLACEHOLDER_EMPTY);
+        // A response without a list means the same as one with an empty list.
+        boolean noMessages = msgResult.getMessageList() == null
+                || msgResult.getMessageList().isEmpty();
+        if (pageNum > 1) {//加载更多
+            if (noMessages) {
+                showShortToast("没有更多消息了");
+                return;
+            }
+            currentPage = pageNum;
+        } else {
+            // An empty page 1 does not count as merged, so a footer pull asks for it again.
+            currentPage = noMessages ? 0 : 1;
+            listMessage.clear();//重新第一页开始 加载
+        }
+        if (!noMessages) {
+            listMessage.addAll(msgResult.getMessageList());
+        }
+        orderMessageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败提示
+     *
+     * Without rows the placeholder carries the message; with rows it is hidden, so a toast does.
+     */
+    private void showLoadFailed(boolean fromFooter) {
+        placeholderText.setText(PLACEHOLDER_FAILED);
+        if (!listMessage.isEmpty()) {
+            showShortToast(fromFooter ? "加载更多失败，请上拉重试" : "刷新失败，请下拉重试");
+        }
+    }
+
+    private void showShortToast(String text) {
+        // An answer may arrive after the user has left; it should not pop up over another page.
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
